Converting a fluid amount between units means checking which pair of units is involved and picking one of the two static helpers, and callers repeat this against the user's preferred unit. The enum should convert an amount from one unit into any other unit, or into the preferred unit, in a single call.

Today the enum offers two one-way static helpers: `oilBarrelToUsGallon` multiplies by 42 and `usGallonToOilBarrel` divides by 42. Neither knows which unit it starts from. So any code holding an amount and its unit has to compare that unit with the target itself and choose a helper. The job action code does exactly this. It checks whether its own unit equals `getInstance(context)`, then checks the BARREL→GALLONS case, then the GALLONS→BARREL case. That branching belongs to the enum, because the enum is what defines the units.

I'll add an instance method `convertTo(amount, target)` on the unit the amount is in. If source and target are the same unit, the amount comes back unchanged. Otherwise it delegates to the existing helpers, so the factor of 42 stays in one place. Next to `getInstance` I'll add `convertToPreferred(context, amount)`, which passes the unit from `getInstance(context)` to `convertTo`. That covers what callers actually want. I'm keeping the static helpers as they are because existing code calls them directly. I'm also not adding a general factor table: with two units, a same-unit check followed by a BARREL-or-not choice covers every pair. The ternary treats any source other than BARREL as GALLONS, so a third unit would need this method revisited.

For edge cases, a null target is rejected with `Preconditions.checkNotNull`, matching how `setInstance` guards its argument. A null context in `convertToPreferred` is already rejected by `getInstance`. Nothing about the stored preference, the names or the keys changes.

Some examples: `BARREL.convertTo(2, GALLONS)` gives 84.0, `GALLONS.convertTo(84, BARREL)` gives 2.0, and `BARREL.convertTo(2, BARREL)` gives 2.0. Before this, the same results needed the caller's own if/else over the two helpers. A test should cover all four source/target pairs, the null target, and `convertToPreferred` with the preference set to each unit.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Converts an amount expressed in this unit into the unit currently chosen in the preferences.
+     * @param context the context of the app (*not* platform context) which launched the call.
+     */
+    public double convertToPreferred( Context context, double amount ){
+        return convertTo( amount, getInstance( context ) );
+    }
+
+    /**
      * One oil barrel is 42 US gallons, so 2 barrels gives 84 gallons.
      */
     public static double oilBarrelToUsGallon(double oilBarrel){
@@ -74,6 +82,18 @@
      */
     public static double usGallonToOilBarrel(final double usGallon){
         return usGallon / 42;
+    }
+
+    /**
+     * Converts an amount expressed in this unit into the given target unit, so 2 BARREL becomes
+     * 84 GALLONS, and an amount already in the target unit is returned unchanged.
+     */
+    public double convertTo( final double amount, final FluidUnitsOfMeasurement target ){
+        Preconditions.checkNotNull( target );
+        if( this == target ){
+            return amount;
+        }
+        return this == BARREL ? oilBarrelToUsGallon( amount ) : usGallonToOilBarrel( amount );
     }
 
 
